The product detail constructor is hard to follow. It fetches the first product info entry three times, twice before the local variable for it exists. The price choice is spread over an assignment and two separate overrides. The promotion text logic, with its date parsing, sits nested inside the constructor body.

I would like the constructor to read as a short list of field assignments. Price selection and promotion text building should each be readable and testable on their own. Every resulting value, text and exception must stay exactly as it is today.

The constructor of ProductDetail does everything in one block. It reads mDescription and mStockCount through detailRes.getProductInfo().get(0), walks the image and colour lists, and only then declares the local productInfo with that same expression. It then sets the gift code, old price, promotion value and gift-code flag, picks mPrice, and finally builds mPromotionText in a nested if/else-if. The same first entry is fetched three times, and a reader has to check that all three really are the same object.

The price choice is the most awkward part. mPrice starts as the promotion price, is overwritten with mOldPrice when mIsAllowGiftCode is set, and is overwritten again when it is below 1. Those are two independent overrides on a mutable field, so a reader has to work out whether they interact. They do not. If gift codes are allowed, mPrice becomes mOldPrice, and the second check can only set it to mOldPrice again. If gift codes are not allowed, the result is the promotion price unless that is below 1, in which case it is mOldPrice. The whole thing reduces to one condition: return the regular price when gift codes are allowed or the promotion price is below 1, otherwise return the promotion price. I want that written once, in a small private static method, choosePrice, that takes the promotion price, the regular price and the flag. The constructor then assigns mPrice from it in one line.

Take price 500000 and promotion price 450000 with gift codes off. Today mPrice goes 450000, skips both overrides, and stays 450000, so hasOldPrice is true. With the new method, the condition is false and it returns 450000. A promotion price of 0 gives mPrice 500000 today through the second override, and choosePrice returns 500000 because 0 is below 1. In both cases hasOldPrice gives the same answer. With gift codes on and a promotion price of 450000, both versions end at 500000. NaN is the only odd value. NaN < 1 is false, so today NaN survives when gift codes are off, and the new condition keeps it as well.

The promotion text is the second thing to pull out. Today it is set only inside a guard on a non-empty promotion type name, then either from the first gift or from the promotion time, and otherwise left null. I want buildPromotionText(detailRes, productInfo) to return the string or null, with early returns instead of nesting. The constructor then does a single assignment to mPromotionText. Assigning null explicitly is the same as leaving the field at its default, because nothing else writes that field first. The helper keeps the existing precedence: gift product before promotion time, and only the first gift, formatted with MoneyUtils.formatMoney to no decimals.

I keep the calls to detailRes.getPromotionGiftProduct() exactly as they are now instead of pulling the list into a typed local. The code only shows that get(0) yields a ProductGift, not the declared return type of the getter. Declaring a local would mean guessing that type. Three calls to a plain getter are not the duplication that hurts here.

The date handling inside the promotion text is a separate concern. It strips the "/Date(" prefix and the last two characters, parses the rest as epoch milliseconds, and adds 1 to Date.getMonth. That becomes parsePromotionMonth(String), which returns the 1-based month. The string "/Date(123)/" still gives substring "123", and a Date at 123 ms after the epoch. Its month comes from the default time zone as before, so it is 1 in most zones. The text would then be "Ưu đãi trong tháng 1". The substring indices are written against the passed string instead of calling getPromotionTime() twice, but the arithmetic is the same. A malformed value still throws StringIndexOutOfBoundsException or NumberFormatException from the constructor, as it does now.

For the first entry, I declare productInfo at the very top of the constructor and read the description and stock from it. This changes nothing about failure modes. An empty product info list still throws IndexOutOfBoundsException on the first statement, before any image or colour work, so the existing comment about the empty list stays true where it is. The later duplicate declaration goes away. The image and colour loops stay untouched and in the same order, so an unparseable colour code still makes Color.parseColor throw at the same point. That happens after images are collected and before any price field is set. Nothing outside can observe the partial state anyway, since the constructor throws.

I considered turning the fields into final values computed by the helpers, or moving the promotion logic into ProductInfo. The first would not survive contact with the rest of the program. The fragment reads mPrice, mOldPrice, mGiftCode, mProductColorList, mImageList, mDescription and mPromotionText as public fields, and a test reads mStockCount, mPrice, mIsAllowGiftCode and colour codes directly, so names and mutability must stay. ProductInfo lives in the API JSON package and is probably a plain data holder, so putting display text there would mix layers. Private static helpers in this class keep the change local and let the helpers be reasoned about without an instance.

The comments need care. The long comment describing the price choice, with its 500000/450000 example, moves onto choosePrice and is reworded to match the single condition. The comments on gift precedence and the "/Date(<millis>)/" format move with the code they describe. The comment in hasOldPrice says the fallbacks "above" make it false when mPrice was reset to mOldPrice. That is still accurate, because the fallback now lives in a method defined above it. The class header still says everything is computed once in the constructor from the first product info entry, which remains true since the constructor calls the helpers.

For tests, the existing data-layer assertions on stock, price, colour codes, image count, hasStock, mIsAllowGiftCode and mGiftCode should pass unchanged. That is the main check that this is behaviour-preserving. Beyond that, choosePrice deserves pinned cases. These are promotion price above 1 with gift codes off, promotion price 0 with gift codes off, a positive promotion price with gift codes on, and a regular price below 1 with gift codes on, which returns the regular price either way. buildPromotionText should be checked for an empty type name giving null, and for a gift taking precedence over a present promotion time. parsePromotionMonth should be checked for a known millisecond value pinned to a specific month, keeping in mind that it depends on the default time zone.

Nothing a caller sees changes. The public fields, their values, hasOldPrice, hasStock and the exceptions thrown for bad input all stay as they are. Only the internal shape of the constructor is different.

@@ -49,8 +49,9 @@
     public ProductDetail(ProductDetailRes detailRes) {
         // Only the first product info entry is read, so the response must carry at least one; an
         // empty list throws here.
-        mDescription = detailRes.getProductInfo().get(0).getDescriptions();
-        mStockCount = detailRes.getProductInfo().get(0).getStock();
+        ProductInfo productInfo = detailRes.getProductInfo().get(0);
+        mDescription = productInfo.getDescriptions();
+        mStockCount = productInfo.getStock();
         if (detailRes.getProductImages() != null) {//Add image url
             for (com.draratro.hotbuytv.data.api.json.ProductImage productImageRaw : detailRes.getProductImages()) {
                 mImageList.add(new ProductImage(productImageRaw));
@@ -61,43 +62,57 @@
                 mProductColorList.add(new ProductColor(productColorRaw.getProductColorId().intValue(), productColorRaw.getColorName(), productColorRaw.getColorCode()));
             }
         }
-        ProductInfo productInfo = detailRes.getProductInfo().get(0);
         mGiftCode = productInfo.getGiftCode();
         mOldPrice = productInfo.getPrice();
         mPromotionValue = productInfo.getPromotionValue();
         mIsAllowGiftCode = productInfo.getIsAllowInputGiftCode() == 1;
-        // Start from the promotion price, but fall back to the regular price when gift codes are
-        // allowed or the promotion price is below 1. For example, price 500000 and promotion price
-        // 450000 with gift codes off give mPrice 450000, and hasOldPrice is true. A promotion
-        // price of 0 gives mPrice 500000, and hasOldPrice is false.
-        mPrice = productInfo.getPromotionPrice();
-        if (mIsAllowGiftCode) {
-            mPrice = mOldPrice;
+        mPrice = choosePrice(productInfo.getPromotionPrice(), mOldPrice, mIsAllowGiftCode);
+
+        mPromotionText = buildPromotionText(detailRes, productInfo);
+    }
+
+    /**
+     * Uses the promotion price, but falls back to the regular price when gift codes are allowed
+     * or the promotion price is below 1. For example, price 500000 and promotion price 450000
+     * with gift codes off give 450000, and hasOldPrice is true. A promotion price of 0 gives
+     * 500000, and hasOldPrice is false.
+     */
+    private static double choosePrice(double promotionPrice, double price, boolean isAllowGiftCode) {
+        if (isAllowGiftCode || promotionPrice < 1) {
+            return price;
         }
+        return promotionPrice;
+    }
 
-        if (mPrice < 1) {
-            mPrice = mOldPrice;
+    /**
+     * Returns null unless the promotion type name is set. A gift product takes precedence over
+     * the time-based text, and only the first gift is shown, with its price formatted to no
+     * decimals. If there is neither a gift nor a promotion time, the result is null.
+     */
+    private static String buildPromotionText(ProductDetailRes detailRes, ProductInfo productInfo) {
+        String promotionTypeName = productInfo.getPromotionTypeName();
+        if (promotionTypeName == null || promotionTypeName.isEmpty()) {
+            return null;
         }
+        if (detailRes.getPromotionGiftProduct() != null && detailRes.getPromotionGiftProduct().size() > 0) {
+            ProductGift productGift = detailRes.getPromotionGiftProduct().get(0);
+            return "Tặng " + productGift.getProductGiftName() + " (" + MoneyUtils.formatMoney(productGift.getProductGiftPrice(), 0) + " VNĐ)";
+        }
+        if (productInfo.getPromotionTime() != null) {
+            return "Ưu đãi trong tháng " + parsePromotionMonth(productInfo.getPromotionTime());
+        }
+        return null;
+    }
 
-        String promotionTypeName = productInfo.getPromotionTypeName();
-        if (promotionTypeName != null && !promotionTypeName.isEmpty()) {
-            // A gift product takes precedence over the time-based text, and only the first gift is
-            // shown, with its price formatted to no decimals. If there is neither a gift nor a
-            // promotion time, mPromotionText stays null.
-            if (detailRes.getPromotionGiftProduct() != null && detailRes.getPromotionGiftProduct().size() > 0) {
-                ProductGift productGift = detailRes.getPromotionGiftProduct().get(0);
-                mPromotionText = "Tặng " + productGift.getProductGiftName() + " (" + MoneyUtils.formatMoney(productGift.getProductGiftPrice(), 0) + " VNĐ)";
-            } else if (productInfo.getPromotionTime() != null) {
-                // The promotion time is expected in the form "/Date(<millis>)/". The prefix and
-                // the last two characters are cut off, so "/Date(123)/" yields "123", which is
-                // read as epoch milliseconds. The month is shown counting from 1 because
-                // Date.getMonth counts from 0.
-                String expiredTime = productInfo.getPromotionTime().substring("/Date(".length(), productInfo.getPromotionTime().length() - 2);
-                Date date = new Date(Long.parseLong(expiredTime));
-                mPromotionText = "Ưu đãi trong tháng " + (date.getMonth() + 1);
-            }
-        }
-
+    /**
+     * The promotion time is expected in the form "/Date(<millis>)/". The prefix and the last two
+     * characters are cut off, so "/Date(123)/" yields "123", which is read as epoch milliseconds.
+     * The month is returned counting from 1 because Date.getMonth counts from 0.
+     */
+    private static int parsePromotionMonth(String promotionTime) {
+        String expiredTime = promotionTime.substring("/Date(".length(), promotionTime.length() - 2);
+        Date date = new Date(Long.parseLong(expiredTime));
+        return date.getMonth() + 1;
     }
 
     public boolean hasOldPrice() {
